When install conversion data arrives without a media_source value, we always record the install as Organic. That is wrong when the same data carries an af_status of Non-organic: a paid or partner-driven install is then counted as organic, which skews the acquisition figures.

Such installs should be recorded as "Non-organic", or as "Non-organic (name)" when the data gives a non-empty agency. Installs that do have a media_source must keep recording exactly that value, and data with neither a media_source nor a non-organic status should still be recorded as Organic.

The listener reads media_source from the map handed to onInstallConversionDataLoaded and, if the lookup gives null, replaces it with the literal Organic. That one null check is the whole decision. It treats the lack of a named source as proof that nobody drove the install, yet those are different facts. The conversion data has its own verdict under af_status, and the present code never looks at it.

The case that matters is an install attributed to a campaign whose network is not named. As I understand the AppsFlyer data, this can happen when an agency runs the campaign and the network is withheld, in which case the agency key says who was responsible. Those key names and the spelling of the status should be checked against the SDK version in use, because nothing in the listener confirms them. If the status key turns out never to be present, the lookup gives null and the result is the Organic we have today, so a wrong assumption there costs us the improvement but does no new harm.

Take a map with af_status set to Non-organic, agency set to partner_a and no media_source. Today rawMediaSource is null, the null check fires and mediaSource becomes Organic. With the new rule the value becomes Non-organic (partner_a). The same map without an agency also gives Organic today and will give plain Non-organic. By contrast, a map whose media_source is network_a gives network_a both before and after, whatever its status says, because a named source is still taken first.

I want the choice in a small static helper, resolveMediaSource, beside the other private helpers, with the listener simply calling it. The rule now has four outcomes, and nesting them inside the callback would bury them between the lookup and the log line. As a function from a map to a string it needs neither a tracker nor preferences, so it is easy to reason about. The listener keeps its own rawMediaSource lookup, since the log line prints the raw value and that output is worth leaving alone.

I considered recording the bare agency name. It is shorter, but it would mix agencies with networks in one list of values, and a reader of the reports could not tell which was which. Keeping the Non-organic prefix groups these installs together and makes plain that the network itself is unknown. I also considered keeping whatever source had been recorded earlier when new data names none. That answers a different question, namely what to do with repeated callbacks, and it would still leave a first callback mislabelled.

Some edges need a decision. An agency that is present but empty would produce an odd pair of empty brackets, so it counts as absent. The status is compared without regard to case, since a difference in capitals should not turn a driven install back into an organic one; putting the constant on the left also lets a missing status fall through to Organic. An unfamiliar status does the same, which keeps the present default for anything we do not understand. An empty media_source is not null, so it passes through as an empty string just as it does now, and I leave that alone.

The recorded value remains a single string, so the preferences and the tracker probably need no change, though it is worth confirming that neither side restricts it to a known set. People reading the reports will notice the new labels, and the Organic count should fall by the installs that move. The header comment says that an absent media_source means Organic, and the comment in the listener says the same, so both have to be brought into line with the new rule.

A test should pin down each outcome separately: a named source winning over a non-organic status, a non-organic status with an agency, with an empty agency and with none, and Organic both for an explicit Organic status and for an empty map. One case with the status in different capitals is enough to hold the loose comparison in place. The helper is private, so such a test would have to go through the listener or wait until the helper's visibility is widened.

@@ -1,6 +1,7 @@
 /*
  * Records the install media source that AppsFlyer conversion data reports. The nested listener
- * reads the data's media_source value, falls back to Organic when it is absent, stores the result
+ * reads the data's media_source value. When it is absent, the install status decides between Organic
+ * and a Non-organic value, which carries the agency if one is given. The listener stores the result
  * in preferences and passes it to a Google Analytics tracker. The private helpers skip their work
  * when the preferences or tracker argument is null, which also covers a weak reference that has
  * already been cleared.
@@ -25,6 +26,14 @@
 public class AppsFlyerHelper {
 
     private static final String LOG_TAG = AppsFlyerHelper.class.getSimpleName();
+
+    // Keys of the conversion data
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_STATUS = "af_status";
+    private static final String KEY_AGENCY = "agency";
+
+    private static final String ORGANIC = "Organic";
+    private static final String NON_ORGANIC = "Non-organic";
 
     public static void initAppsFlyer(Application application, Tracker gaTracker) {
     }
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Chooses the value to record for an install. A named media source always wins. Without one, an
+     * install reported as non-organic keeps that status, followed by the agency in brackets when it
+     * is known. Everything else is Organic.
+     */
+    private static String resolveMediaSource(Map<String, String> installData) {
+        String mediaSource = installData.get(KEY_MEDIA_SOURCE);
+        if (mediaSource != null) {
+            return mediaSource;
+        }
+        if (!NON_ORGANIC.equalsIgnoreCase(installData.get(KEY_STATUS))) {
+            return ORGANIC;
+        }
+        String agency = installData.get(KEY_AGENCY);
+        if (agency == null || agency.isEmpty()) {
+            return NON_ORGANIC;
+        }
+        return NON_ORGANIC + " (" + agency + ")";
+    }
+
     private static class ConversionListener implements AppsFlyerConversionListener {
         /**
          * These fields are static, so every new listener replaces the references used by earlier
@@ -74,13 +103,10 @@
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> installData) {
 
-            String rawMediaSource = installData.get("media_source");
-            String mediaSource = rawMediaSource;
+            String rawMediaSource = installData.get(KEY_MEDIA_SOURCE);
             // For example, data with no media_source key, or a null value under it, yields
-            // Organic, while the log line below still prints the raw null.
-            if (mediaSource == null) {
-                mediaSource = "Organic";
-            }
+            // Organic or a Non-organic value, while the log line below still prints the raw null.
+            String mediaSource = resolveMediaSource(installData);
 
             Log.d(LOG_TAG, "Conversion data loaded, media_source is %s", rawMediaSource);
 
